The genre grid shows comics in whatever order each source happens to deliver them. Rows come out of the content provider in unspecified table order, and the network list keeps the server's order. So the grid can reshuffle when the second source arrives. Every comic already carries a positioning value. The grid should be ordered by it, the same way whichever source fills it.

Today there are two paths into `mComics`. `onCreateLoader` builds a `CursorLoader` that filters on `genre_id = ?` and passes `null` as the sort order, so SQLite returns the rows in whatever order it likes. `parseData` builds `mComics` in the order of the JSON array and hands it to the adapter through `OnSuccess`. Both paths read and store a positioning value for every comic, but nothing ever orders by it. The stored column exists only to be copied back and forth. Because both sources replace the whole list, the visible order can change the moment the second one finishes, even when the data is the same.

The fix needs both paths to agree on one order, and positioning is the natural key. For the loader, the cleanest place is the sort-order argument of `CursorLoader`: I pass "positioning ASC" so the database does the work. For the network list, I sort `mComics` in `parseData` with `Collections.sort` and a comparator that uses `Float.compare` on `getPositioning()`. `getPositioning()` is probably a primitive float, since it is filled from `getFloat` and `optFloat`. I could sort in `OnSuccess` instead, but keeping it in `parseData` means `mComics` is already in final order whenever `parseData` has run. The sort goes after `bulkInsert` because the insert does not care about order. That placement also keeps the loop's pairing of `comicsValues[j]` with element j intact while the loop runs. I still reword that comment, since after the sort the pairing no longer holds for the finished list. Sorting `List` with `Collections.sort` rather than `List.sort` avoids relying on newer platform APIs. It needs imports for `Collections` and `Comparator`.

Edge cases: an empty response array sorts to an empty list, and a null response still skips everything, so the previous list stays as before. Ties in positioning are the weak spot. `Collections.sort` is stable and keeps the server's order for ties, but SQLite makes no promise about ties under "positioning ASC". Two comics with equal positioning could therefore still swap between sources. That is rare enough to accept here. The column names in `onLoadFinished` and the extras sent to `IssuesActivity` are untouched. `onRefresh` still just re-requests, and it now yields a sorted list.

As an example, say the server returns comics A, B and C with positioning 3.0, 1.0 and 2.0. Today the network path shows A, B, C. The loader path shows the table's order, which after the insert is probably A, B, C but is not guaranteed. With the change, both paths show B, C, A. A response of a single comic with positioning 0.0 shows that one comic either way.

A test should feed `OnSuccess` a JSON array with out-of-order positioning values and check that the adapter receives the comics in ascending order. A second test should confirm that the loader built by `onCreateLoader` carries "positioning ASC" as its sort order.

@@ -33,6 +33,8 @@
 import com.raldavex.clickoncomics.widgets.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,8 +154,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, and mGenreId is bound to the ? so only this
         // genre's rows come back.
+        // Rows come back by ascending positioning, the same order parseData gives the network list.
         return new CursorLoader(this, DBProvider.URI_GENRE_COMICS, null
-                , "genre_id = ?", new String[]{String.valueOf(mGenreId)}, null);
+                , "genre_id = ?", new String[]{String.valueOf(mGenreId)}, "positioning ASC");
     }
 
     @Override
@@ -203,7 +206,8 @@
             // received.
             JSONArray responseArray = (JSONArray) responseObject;
 
-            // Slot j of comicsValues and element j of mComics describe the same comic.
+            // While the loop runs, slot j of comicsValues and element j of mComics describe the
+            // same comic; mComics is reordered only after the rows are stored.
             ContentValues comicsValues[] = new ContentValues[responseArray.length()];
             mComics = new ArrayList<>(responseArray.length());
 
@@ -255,6 +259,15 @@
 
             // All rows go in one bulkInsert call; an empty response array writes nothing.
             getContentResolver().bulkInsert(DBProvider.URI_GENRE_COMICS, comicsValues);
+
+            // Order the fresh list the way the loader orders stored rows, so the grid does not
+            // reshuffle when the other source delivers. The sort is stable, so ties keep server order.
+            Collections.sort(mComics, new Comparator<Comic>() {
+                @Override
+                public int compare(Comic first, Comic second) {
+                    return Float.compare(first.getPositioning(), second.getPositioning());
+                }
+            });
         }
     }
 
